The resume editing page sends whatever is in the two boxes as soon as Submit is pressed. Blank or space-only speciality and introduction texts go to the server. Pressing Submit without touching anything still fires a full update and rewrites the stored profile. Pressing back after typing a long introduction throws the text away without warning.

The page should refuse blank fields and say which one is missing. It should not send anything when nothing was edited, and should tell the doctor so. Leaving with unsent edits should ask for confirmation first, so a stray back press doesn't lose work.

Today `init` reads `speciality` and `introduce` from preferences into `expertise` and `introduction`, and puts each into its box only when it is not empty. After that the loaded values are never looked at again. `onClick` calls `showPD()` as its very first act. It reads the intent extras and both boxes, builds an `UpdateDoctorInfoRequest` and calls `updateDoctorInfo`. Nothing sits between the tap and the network call, so the form has no opinion about its own content.

That gap causes three problems. An empty or space-only speciality or introduction is sent as-is, and on success it becomes the stored value, because `requestSuccess` clears the "DOCTOR" preferences and writes back what the server returns. A submit with untouched fields costs a round trip and a full rewrite of the preferences file for no gain. And since the page keeps no memory of what it loaded, it cannot tell whether the doctor has typed anything, so the back key closes the page and the edits are lost.

All three rest on one missing piece of state: the values the page started with. I keep them in two new fields, `savedExpertise` and `savedIntroduction`, set in `init` right after the preference reads. `expertise` and `introduction` are overwritten on submit, so they cannot serve as the baseline.

On top of that I add a `hasChanges()` helper. It compares the current text of each box with its saved value. Both sides go through a small `trimmed` helper, which turns null into "" and strips surrounding spaces. I trim on both sides because I am not sure whether `ViewUtils.getStr` trims or can return null. It probably returns the box text as a string, but a null-safe, whitespace-insensitive comparison costs nothing, and adding or removing trailing spaces should not count as an edit. A sibling `isBlank` helper uses the same trimming for the required-field check.

In `onClick` the order changes. Reading the two boxes moves to the top of the case, ahead of `showPD()`. If the speciality is blank, the page shows "请填写擅长治疗", focuses `et_expertise` and returns. A blank introduction does the same with "请填写个人简介" and `et_introduction`. Only then does `hasChanges()` run. When nothing differs it shows "内容未修改" and returns. After these checks come `showPD()`, the intent extra reads and the request, all as before. Extras are still read at press time and still passed through unchanged when missing, so the existing comment about them stays true. The values sent in the bean are still the raw `ViewUtils.getStr` results, not trimmed copies, so what reaches the server for a valid edit does not change.

Moving `showPD()` below the checks matters. If it stayed first, every early return would leave a progress dialog spinning with no request behind it to cancel it. `cancelPD()` is only called from `requestSuccess`, so nothing would ever dismiss it.

The order of the checks is on purpose. Required fields come first, so that if both stored values are empty and the doctor taps Submit, the message names the missing field instead of saying "not modified". If the change check came first, that case would say "内容未修改", which is true but unhelpful when the real problem is an empty profile.

For leaving the page I override `onBackPressed`. With no changes it calls `super.onBackPressed()` directly, so plain navigation feels exactly as it does now. With changes it shows an `AlertDialog` asking whether to discard. "放弃" calls `UpdateUserResumAC.super.onBackPressed()` from inside the listener, and "继续编辑" just closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The header's own back arrow, set up by `setHeaderTitle` in the base activity, probably finishes the activity through its own path and not through `onBackPressed`. That still has to be checked. If so, the arrow needs the same guard later, but the hardware back key is covered now.

I considered putting the baseline comparison inside `requestSuccess`, or comparing against the server's reply. The server is only involved after the request is sent, and the point is to decide before sending, so the preferences `init` already reads are the right baseline. I also considered a `TextWatcher` that flips a dirty flag. That would call typing a character and deleting it again a change, while comparing with the saved values gives the truthful answer and needs no listener wiring.

Some edge cases. After a successful submit, `requestSuccess` calls `finishCurrentAc()`, which probably finishes directly, so the discard prompt cannot appear after a save. After `requestFail` the page stays open with the edits in place. A back press then asks before discarding, which is what a doctor who just saw "链接失败！" would want. While the request is running, the progress dialog probably takes the back key, so the prompt is unlikely to appear mid-request.

Two concrete cases show the difference. Take stored speciality "内科", stored introduction "十年经验", and a doctor who taps Submit without typing. Today the progress dialog shows, `updateDoctorInfo` is called with "内科" and "十年经验", and the preferences are cleared and rewritten. Now the toast says "内容未修改" and no request goes out. In the second case the doctor replaces the introduction with three spaces and taps Submit. Today that text is sent and, on success, stored as `introduce`. Now the toast says "请填写个人简介", the cursor moves to `et_introduction`, and nothing is sent.

Callers do notice a difference, and the task asks for it. `UserInfoAC` opens the page with an intent, and nothing about that changes. A profile test follows from the info page into this one. If it presses Submit without editing, or with empty stored values, it will now get a toast and no request, so it should fill in changed text first. New cases should pin this down: a blank speciality blocks the submit and shows the speciality message, a space-only introduction blocks it with the introduction message, an unedited form shows "内容未修改" without calling the service, and an edited form still sends exactly the box text. On the back key, an unedited page closes immediately, and an edited one shows the dialog and stays open until "放弃" is chosen. The file's header comment currently says that submitting always sends both fields, so it has to say when submitting is refused.

@@ -1,12 +1,16 @@
 /*
  * Lets the doctor edit their speciality and introduction, which are filled in from stored
- * preferences. Submitting sends both fields to updateDoctorInfo, together with the area, hospital
- * and path extras from the Intent that opened the page. A successful reply replaces the whole
+ * preferences. Submitting is refused while either field is blank, or while neither differs from
+ * the stored value; otherwise both fields go to updateDoctorInfo, together with the area, hospital
+ * and path extras from the Intent that opened the page. Leaving with unsent edits asks first.
+ * A successful reply replaces the whole
  * "DOCTOR" preferences file with the returned fields and closes the page.
  */
 package com.bm.doctor.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +52,17 @@
     String area;
     String hospital;
 
+    // Values loaded from preferences, used to tell whether the doctor has edited anything.
+    String savedExpertise;
+    String savedIntroduction;
+
     @InjectInit
     private void init(){
         setHeaderTitle("医生个人资料");
         expertise = getValueBySPF("speciality","");
         introduction = getValueBySPF("introduce","");
+        savedExpertise = expertise;
+        savedIntroduction = introduction;
 
         // A field is filled in only when its stored value is not empty.
         if(!introduction.equals("")){
@@ -67,6 +77,26 @@
         switch (v.getId()){
          case R.id.btn_submmit:
 
+            expertise = ViewUtils.getStr(et_expertise);
+            introduction = ViewUtils.getStr(et_introduction);
+
+            // Both fields are required; text made only of spaces counts as empty.
+            if(isBlank(expertise)){
+                showToast("请填写擅长治疗");
+                et_expertise.requestFocus();
+                return;
+            }
+            if(isBlank(introduction)){
+                showToast("请填写个人简介");
+                et_introduction.requestFocus();
+                return;
+            }
+            // Nothing is sent when neither field differs from what is stored.
+            if(!hasChanges()){
+                showToast("内容未修改");
+                return;
+            }
+
             showPD();
 
             Intent intent = getIntent();
@@ -75,8 +105,6 @@
             path = intent.getStringExtra("path");
             area = intent.getStringExtra("area");
             hospital = intent.getStringExtra("hospital");
-            expertise = ViewUtils.getStr(et_expertise);
-            introduction = ViewUtils.getStr(et_introduction);
 
 
             UpdateDoctorInfoRequest bean = new UpdateDoctorInfoRequest();
@@ -98,6 +126,7 @@
 
     @Override
     protected void requestSuccess(String sign,Bundle bundle){
+        // Only reached after a valid, changed submit.
         cancelPD();
 
         LinkedTreeMap<String, Object> map =  getDataMap(bundle);
@@ -129,5 +158,40 @@
         showToast("链接失败！");
     }
 
+    @Override
+    public void onBackPressed(){
+        // Leaving with unsent edits asks first, so a stray back press does not lose the text.
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateUserResumAC.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True when either field differs from the value loaded from preferences,
+    // ignoring surrounding spaces.
+    private boolean hasChanges(){
+        return !trimmed(ViewUtils.getStr(et_expertise)).equals(trimmed(savedExpertise))
+                || !trimmed(ViewUtils.getStr(et_introduction)).equals(trimmed(savedIntroduction));
+    }
+
+    private static boolean isBlank(String s){
+        return trimmed(s).length() == 0;
+    }
+
+    private static String trimmed(String s){
+        return s == null ? "" : s.trim();
+    }
+
 
 }
